MetricRecord can be built and serialized, but there is no way to read it back. After mergeFrom has parsed a key, label or time, callers cannot see those values or tell which fields were present, so a parsed metric is useless to any code that consumes it. A record also cannot be reset to reuse it. Callers need read access to each field and its presence, plus a way to unset one field or the whole record. Wire encoding and the existing setters must keep behaving exactly as they do now.

Today the class has three private fields, key, label and time, each with its own private presence flag: hasKey, hasLabel and hasTime. The only public ways to touch them are the three setters, which store the value, set the flag and return this for chaining. Serialization and parsing work through those flags. getSerializedSize and writeTo include a field only when its flag is set. mergeFrom routes tags 10, 18 and 24 through the same setters, so a parsed field ends up with its flag set just as a built one does.

The gap is on the reading side. Once mergeFrom has filled a record from the wire, nothing outside the class can ask what the key was, what the label was, or whether a time was sent. The record can be re-serialized unchanged, but nothing else can be done with it. Building metrics works: one listener calls setKey, setLabel and setTime in a row, and a group record creates MetricRecord instances and iterates over its list of them. But any consumer that iterates that list and wants the contents is stuck. The presence flags are just as hidden, so a caller cannot tell "time was 0" from "time was never sent". The comment on the time field shows this distinction matters, because an explicit 0 is still encoded.

The second gap is that setting is one-way. Once hasKey is true, no call can make it false again. The only way to drop a field from the output, or to reuse an instance for another metric, is to throw it away and allocate a new one.

I want to fill both gaps with small accessors placed next to each setter: a getter that returns the stored value, a presence query that returns the flag, and a clear method that resets the flag and puts the value back to its declared default. A whole-record clear then calls the three field clears. I am keeping the accessors in the same final, chaining style as the setters. Each clear returns this like the setters do, so a caller can write clear().setKey(...) just as they chain setters now.

One alternative the code itself suggests is to widen the fields from private to package or public visibility, so the group record or other code can read them directly. I do not want that. It would let callers flip a presence flag without touching the value, or the reverse, and the invariant that a set field is always encoded would stop being local to this class. Another option is one method that returns all three values in some holder. That is heavier than the job needs and fits poorly with the per-field shape that writeTo and mergeFrom already have.

Naming the presence queries hasKey, hasLabel and hasTime is natural. It clashes with nothing, because Java keeps fields and methods in separate namespaces, so a method hasKey() can live beside the boolean field hasKey. Inside the class the existing code reads this.hasKey as a field and keeps meaning the same thing. The getters return the raw field, so getKey() on an untouched record gives the empty default, and getTime() gives 0. A caller who needs to tell absence from a zero checks hasTime() first, and I will say so next to the time field.

The cached size needs some care. getSerializedSize stores its result in cachedSize, and the comment there notes that later setter calls do not reset it. I am not changing that for setters, because it is the current contract and callers may probably rely on computing once before writing. The whole-record clear is different. After it, the stored size describes a record that no longer exists, and the fresh-object state is cachedSize of -1, which makes getCachedSize recompute. So clear() sets cachedSize back to -1, and I update the comment to say that clear() resets it while setters still do not. The individual field clears behave like the setters and leave the cache alone. That is consistent, if imperfect, and anyone who clears a single field before writing should call getSerializedSize again, as they already must after a setter.

Nothing in mergeFrom or writeTo changes, and neither does the wire format. Tags 10, 18 and 24 are still parsed into the same fields, and the same fields are written under field numbers 1, 2 and 3. The listener's chain of setKey, setLabel and setTime compiles and behaves as before. That includes its int-to-long widening into setTime. The group record's addMetric and its loop over MetricRecord values are unaffected, because I rename and remove nothing.

Here is a concrete case. A stream holding tag 10 with the string "a", then tag 24 with the varint 0, then tag 0, leaves a record with hasKey true, key "a", hasLabel false and hasTime true with time 0. Under the present lines a consumer can only re-serialize it. Under the new lines getKey() returns "a", hasLabel() returns false, getLabel() returns the empty default, hasTime() returns true and getTime() returns 0. Calling clear() on it then makes all three presence queries false. getCachedSize() recomputes and returns 0, because no flag is set and getSerializedSize adds nothing to its initial 0.

A second case is dropping one field. Build a record with setKey("k") and setLabel("l"), then call clearLabel(). A later getSerializedSize now counts only the key string under field 1, and writeTo emits only that field. Today there is no way to reach that state from the built record.

A test should pin down the round trip: set all three fields, serialize, merge into a fresh record, and check each getter and presence query. It should also pin down the zero-time case, where setTime(0) must give hasTime() true, and parsing that output must give hasTime() true again. A further test should cover clear(): after it, getCachedSize() must be 0 even if it was computed earlier on a populated record. Finally, clearing one field should leave the other two, and their flags, untouched.

@@ -14,15 +14,37 @@
      private String label = "";
      /**
       * Defaults to 0, but inclusion depends on hasTime, so a time of 0 set explicitly is still
-      * encoded.
+      * encoded. getTime also returns 0 when no time was set; check hasTime to tell the two apart.
       */
      private long time = 0;
      private int cachedSize = -1;
+
+    public final boolean hasKey() {
+        return this.hasKey;
+    }
+
+    public final String getKey() {
+        return this.key;
+    }
 
     public final MetricRecord setKey(String value) {
         this.hasKey = true;
         this.key = value;
         return this;
+    }
+
+    public final MetricRecord clearKey() {
+        this.hasKey = false;
+        this.key = "";
+        return this;
+    }
+
+    public final boolean hasLabel() {
+        return this.hasLabel;
+    }
+
+    public final String getLabel() {
+        return this.label;
     }
 
     public final MetricRecord setLabel(String value) {
@@ -31,9 +53,38 @@
         return this;
     }
 
+    public final MetricRecord clearLabel() {
+        this.hasLabel = false;
+        this.label = "";
+        return this;
+    }
+
+    public final boolean hasTime() {
+        return this.hasTime;
+    }
+
+    public final long getTime() {
+        return this.time;
+    }
+
     public final MetricRecord setTime(long value) {
         this.hasTime = true;
         this.time = value;
+        return this;
+    }
+
+    public final MetricRecord clearTime() {
+        this.hasTime = false;
+        this.time = 0;
+        return this;
+    }
+
+    /** Unsets every field and drops the cached size, leaving the record as newly created. */
+    public final MetricRecord clear() {
+        clearKey();
+        clearLabel();
+        clearTime();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -57,8 +108,8 @@
         if (this.hasTime) {
             size += CodedOutputStreamMicro.d(3, this.time);
         }
-        // Stored so getCachedSize can return it without recomputing; later setter calls do not
-        // clear it.
+        // Stored so getCachedSize can return it without recomputing; later setter and field
+        // clear calls do not reset it, only clear() does.
         this.cachedSize = size;
         return size;
     }
